When a remote call behind the client-side database information adapter fails, callers get a plain RuntimeException that holds only the RemoteException's message. The RemoteException itself is dropped, so callers cannot tell a lost connection from an error raised on the server. Nothing records which query failed or which table, role, view, procedure, session key or refresh type was requested. Failures should stay unchecked and keep today's message, but they should also carry the original RemoteException as the cause and report the failed operation and its argument. Callers could then handle or report them properly.

Every method in this adapter does the same thing. It forwards one _DatabaseInformation query to the _RmiDatabaseInformation stub and catches RemoteException. It prints the stack trace and throws new RuntimeException(re.getMessage()). The interface it implements declares no checked exceptions, so turning the failure into an unchecked one is correct. The way it does it is the problem. The one-argument RuntimeException constructor keeps a string and nothing else. The RemoteException, with its subclass type and any nested cause, is gone before the caller sees anything.

A caller of getTableInformation or getProcedureInformation can therefore catch a RuntimeException and read a message, and that is all. It cannot ask getCause() whether the stub failed to connect or whether the server threw while building the answer, because getCause() returns null. If it catches failures from several queries in one place, it also cannot tell which query failed or for which name. The adapter knows both facts at the throw site and throws them away. Callers build the adapter straight from the stub handed back by the user object, with new RmiDatabaseInformation(user.getDatabaseInformation(...)). So this adapter is where remote failures first become visible to client code.

The fix belongs in this class and nowhere else, because this class is where the remote contract is translated into the local one. I want a dedicated unchecked exception, nested in the adapter so that no new file is needed. It extends RuntimeException. Its message is exactly re.getMessage(), the RemoteException becomes its cause, and it records the operation name and the argument of the failed call. Because it is a RuntimeException subclass, every catch (RuntimeException e) in client code keeps working. No method signature changes, so callers compile and behave as before on the success path.

I keep the message text unchanged on purpose. Code that shows or compares e.getMessage() today sees the same string, including the nested-exception detail that RemoteException puts into its own message. The extra information comes only through the cause and two accessors, getOperation() and getArgument(). A third, getRemoteCause(), returns the cause already cast to RemoteException, since the constructor only accepts a RemoteException. A caller does notice two things. toString() and printed traces now name the nested exception class instead of java.lang.RuntimeException, and printed traces now show a "Caused by" section. That is the point of the change, and the note has to say so.

The twelve catch blocks differ only in the method they sit in, so I give them one private static helper, remoteFailure(operation, argument, re). It calls re.printStackTrace(), which every method does today and which I keep so the stderr output stays the same, and it returns the new exception. Each catch block shrinks to throw remoteFailure("getAllRoles", null, re). Returning the exception rather than throwing it inside the helper keeps the throw at the call site. That way the compiler still sees that the method ends there, and the non-void methods need no dummy return.

Another way would be to keep new RuntimeException in each method and only pass re as the cause. That keeps the cause, but the operation and argument would still be lost, or they would have to be pasted into the message, and the message is what I want to keep stable. Building the context into the message would also mean formatting it by hand in twelve places. A small type with accessors serves callers better and keeps the text as it is.

For the argument I use Object, because the queries differ. getTableInformation, getRoleInformation, getViewInformation and getProcedureInformation pass a String name. getSessionInformation takes an Object key and forwards it unchanged, so the exception records that same object. refresh(int refreshType) records Integer.valueOf(refreshType). The list queries and the no-argument refresh() record null. I mark the field transient because a session key may not be serializable, and a failed serialization of the exception should not hide the real failure. After deserialization the argument is simply null. The operation string and the cause survive.

getProcedureInformation needs care. Its catch block prints "RemoteException" before the stack trace. I leave that println where it is and replace only the two lines after it, so that method's output stays as it is. Its debug prints in the try block and the comment about the missing braces are unrelated to this change and stay. So does the behaviour that comment describes: with a null stub the remote call throws NullPointerException, and the RemoteException handler still does not catch it. That remains a plain NullPointerException, not the new type, and that is correct, because no remote call failed.

getAllTables uses a narrower indentation than the rest and has a stray blank line before its closing brace. I write its new throw line at that same indentation. getAllProcedures and refresh() have their odd spacing in places I leave alone. The old refresh() throw ended with a space before the semicolon. Its replacement is written like the others, which changes nothing in behaviour.

The class header comment currently says a RemoteException is rethrown as a RuntimeException with its message. Once the change is made that is incomplete, so I rewrite it to name the nested exception and what it keeps. The field's comment and the comment on getTableInformation remain true. The comment on refresh(int) still holds too, because the refresh type is still not checked, only recorded when the call fails.

Take a table lookup that fails, getTableInformation("orders"), where the stub throws a RemoteException with message m. Today the caller gets a java.lang.RuntimeException whose getMessage() is m and whose getCause() is null. With the new lines it gets a RemoteCallException whose getMessage() is still m and whose getCause() and getRemoteCause() return the RemoteException. getOperation() is "getTableInformation" and getArgument() is "orders". In both cases the stack trace of the RemoteException is printed to stderr first.

Now take refresh(2) failing the same way. Today there is nothing beyond m. Afterwards getOperation() is "refresh" and getArgument() is the Integer 2. A plain refresh() would give operation "refresh" and argument null. That difference lets a handler tell the two overloads apart even though they share a name. A failing getAllViews() gives operation "getAllViews" and argument null.

A test should use a stub whose methods throw a RemoteException wrapping, say, a ConnectException. It should check, for one list query, one name query, the session query with a non-string key and refresh(int), that the thrown exception is a RuntimeException, that getMessage() equals the RemoteException's message, that getCause() is that same instance, and that the operation and argument match the call. It should also check that a stub returning normally still gives back the same list or object as before, and that for getTableInformation that object is still wrapped in RmiTableInformation.

@@ -2,8 +2,9 @@
  * Client-side adapter that answers _DatabaseInformation queries by forwarding each one to a remote
  * _RmiDatabaseInformation stub. List results and role, view, session and procedure information are
  * returned as received from the stub; only table information is wrapped, in RmiTableInformation. A
- * RemoteException is printed and rethrown as a RuntimeException with its message, so none of these
- * methods declares a checked exception.
+ * RemoteException is printed and rethrown as a RemoteCallException, an unchecked exception that keeps
+ * the RemoteException's message, carries the RemoteException as its cause and records which remote
+ * operation failed and with which argument, so none of these methods declares a checked exception.
  */
 package com.daldalix.rmi;
 
@@ -29,6 +30,56 @@
     }
 
     /**
+     * Unchecked exception thrown when a call to the remote stub fails. Its message is the message
+     * of the RemoteException, which is also kept as the cause so the original failure can be
+     * inspected. It records the name of the operation that failed and the argument passed to it,
+     * or null for the operations that take none.
+     */
+    public static class RemoteCallException extends RuntimeException {
+        private static final long serialVersionUID = 1L;
+
+        private final String operation;
+        private final transient Object argument;
+
+        public RemoteCallException(String operation, Object argument, RemoteException cause) {
+            super(cause.getMessage(), cause);
+            this.operation = operation;
+            this.argument = argument;
+        }
+
+        /**
+         * Name of the _DatabaseInformation method whose remote call failed.
+         */
+        public String getOperation() {
+            return operation;
+        }
+
+        /**
+         * Argument of the failed call: the requested name, the session key or the refresh type;
+         * null for the calls that take no argument. It is not serialized with the exception.
+         */
+        public Object getArgument() {
+            return argument;
+        }
+
+        /**
+         * The RemoteException raised by the stub.
+         */
+        public RemoteException getRemoteCause() {
+            return (RemoteException) getCause();
+        }
+    }
+
+    /**
+     * Prints the stack trace of a failed remote call, as every method here does, and builds the
+     * exception that the calling method then throws.
+     */
+    private static RemoteCallException remoteFailure(String operation, Object argument, RemoteException re) {
+        re.printStackTrace();
+        return new RemoteCallException(operation, argument, re);
+    }
+
+    /**
      * Returns the list exactly as the remote call delivers it; getAllRoles, getAllProcedures,
      * getAllViews and getAllSessions follow the same pattern.
      */
@@ -36,8 +87,7 @@
       try{
           return databaseInformation_interface.getAllTables();
       }catch(RemoteException re){
-          re.printStackTrace();
-          throw new RuntimeException(re.getMessage());
+          throw remoteFailure("getAllTables", null, re);
 
       }
     }
@@ -46,8 +96,7 @@
         try{
             return databaseInformation_interface.getAllRoles();
         }catch(RemoteException re){
-            re.printStackTrace();
-            throw new RuntimeException(re.getMessage());
+            throw remoteFailure("getAllRoles", null, re);
         }
     }
 
@@ -55,8 +104,7 @@
         try{
             return databaseInformation_interface.getAllProcedures();
          }catch(RemoteException re){
-            re.printStackTrace() ;
-            throw new RuntimeException(re.getMessage());
+            throw remoteFailure("getAllProcedures", null, re);
         }
     }
 
@@ -64,8 +112,7 @@
         try{
             return databaseInformation_interface.getAllViews();
         }catch(RemoteException re){
-            re.printStackTrace();
-            throw new RuntimeException(re.getMessage());
+            throw remoteFailure("getAllViews", null, re);
         }
     }
 
@@ -73,8 +120,7 @@
         try{
             return databaseInformation_interface.getAllSessions();
         }catch(RemoteException re){
-            re.printStackTrace();
-            throw new RuntimeException(re.getMessage());
+            throw remoteFailure("getAllSessions", null, re);
         }
     }
 
@@ -85,8 +131,7 @@
             // objects are handed back unwrapped.
             return new RmiTableInformation(databaseInformation_interface.getTableInformation(tableInfoName));
         }catch(RemoteException re){
-            re.printStackTrace();
-            throw new RuntimeException(re.getMessage());
+            throw remoteFailure("getTableInformation", tableInfoName, re);
         }
     }
 
@@ -94,8 +139,7 @@
         try{
             return databaseInformation_interface.getRoleInformation(roleInfoName);
         }catch(RemoteException re){
-            re.printStackTrace();
-            throw new RuntimeException(re.getMessage());
+            throw remoteFailure("getRoleInformation", roleInfoName, re);
         }
     }
 
@@ -103,8 +147,7 @@
         try{
             return databaseInformation_interface.getViewInformation(viewInfoName);
         }catch(RemoteException re){
-            re.printStackTrace();
-            throw new RuntimeException(re.getMessage());
+            throw remoteFailure("getViewInformation", viewInfoName, re);
         }
     }
 
@@ -116,8 +159,7 @@
         try{
             return databaseInformation_interface.getSessionInformation(sessionInfoName);
         }catch(RemoteException re){
-            re.printStackTrace();
-            throw new RuntimeException(re.getMessage());
+            throw remoteFailure("getSessionInformation", sessionInfoName, re);
         }
     }
 
@@ -133,8 +175,7 @@
             return databaseInformation_interface.getProcedureInformation(procedureInfoName);
         }catch(RemoteException re){
             System.out.println("RemoteException");
-            re.printStackTrace();
-            throw new RuntimeException(re.getMessage());
+            throw remoteFailure("getProcedureInformation", procedureInfoName, re);
         }
     }
 
@@ -142,8 +183,7 @@
         try{
             databaseInformation_interface.refresh() ;
         }catch (RemoteException re){
-            re.printStackTrace();
-            throw new RuntimeException(re.getMessage()) ;
+            throw remoteFailure("refresh", null, re);
         }
     }
 
@@ -154,8 +194,7 @@
         try{
             databaseInformation_interface.refresh(refreshType);
         }catch (RemoteException re){
-            re.printStackTrace();
-            throw new RuntimeException(re.getMessage());
+            throw remoteFailure("refresh", Integer.valueOf(refreshType), re);
         }
     }
 }
